The recharge result page has two gaps. The amount is shown exactly as the caller passes it, so "50" shows "¥50". Yet a missing amount shows "¥0.00", and the page is inconsistent from one order to the next. The failed page also always says "订单已关闭", even when a caller knows the real reason the recharge failed. Amounts should be shown with two decimal places, without rounding anything the caller passes. Callers should be able to pass a failure reason, with today's text kept as the fallback. Existing calls must keep working unchanged.

The activity takes a yuan amount and a status code through start, copies both into the fragment's arguments in onCreate, and the fragment then fills the chosen layout. For the amount it writes "¥" followed by the string as given, or "0.00" when the string is null. The existing comment states the consequence: "50" shows "¥50" with no formatting. So two orders can show "¥50" and "¥0.00", one bare and one with decimals, on the same page. For a money screen that looks sloppy.

The failure path has a similar rigidity. In the failed branch, tv_reason is set to the literal "订单已关闭" in red, whatever went wrong. The presenter maps the server's order status onto the three page codes and passes only that code and the amount. The page has no way to carry anything more specific, even if a caller later has it. The reason slot exists in the layout, but it can only ever say one thing.

I want to fix both within the page's own job, which is presenting the outcome. I will not push formatting onto callers. The presenter passes whatever money string it holds, and the payment screen passes its amounts string with status 1. Normalising at the single place where the text reaches tv_money covers every caller at once.

For the amount, the fragment gets a small static formatter built on BigDecimal. The input is trimmed. Null or blank gives "0.00", matching the current fallback for null. Otherwise the text is parsed. If its scale is two or fewer, setScale(2) pads it exactly, so "50" becomes "50.00" and "12.5" becomes "12.50". If the text has more than two decimal places, or does not parse at all, it is returned as given after trimming. I deliberately avoid any rounding mode. Quietly turning "50.005" into "50.01" would show the user a figure nobody charged. Showing the odd value untouched is more honest than inventing a rounding rule.

I considered formatting with String.format("%.2f") on a double. It goes through binary floating point and rounds silently, and a non-numeric string would throw instead of falling back. BigDecimal keeps the decimal text exact, and setScale(2) with no rounding mode is safe because I only call it when the scale is already two or less. That covers negative scales too: "1E+2" has scale -2 and pads to "100.00", and toPlainString avoids exponent notation in the output.

Here is a concrete before and after. The payment screen calls start with "50" and status 1. Today the success page shows "¥50". With the formatter it shows "¥50.00". A null amount shows "¥0.00" both before and after. An empty string today produces just "¥", and afterwards it produces "¥0.00". That is a visible change, but it is what the task wants: a blank amount is as uninformative as a missing one. Text like "abc" still shows "¥abc", as before.

For the reason, I add a second start that takes a reason string and puts it in the intent under a new key. The three-argument start keeps its signature and simply delegates with a null reason. Both existing call shapes in the presenter and the payment screen therefore compile and behave exactly as today. I extend the javadoc on the new overload to say the reason is shown only for STATUS_FAILED and that an empty one falls back to "订单已关闭".

onCreate reads the new extra alongside the other two and hands all three to newInstance, which stores the reason in the fragment's arguments next to amount and status. Like status, the reason is read from the arguments at the point of use rather than kept in a field. This fits the existing comment on status(): the arguments survive fragment recreation, so the text stays consistent with the layout choice. newInstance is package-private and only used by this activity, so changing its parameter list does not reach outside.

In the failed branch, the literal becomes a lookup. If the stored reason is null or only whitespace, the default text is used. Otherwise the caller's text is used as given. The red colour is kept as it is, so a custom reason looks the same as the default. I move the default text into a named constant next to the keys so the fallback and the javadoc refer to one value. On the success and process pages the reason is ignored, because those layouts are not required to contain tv_reason and the branch that touches it only runs for failures.

I also considered showing a passed reason on the process page. It has no reason view, and the existing comment says only the failed layout must carry tv_reason. Adding it there would mean a layout change outside this class's control. The process description already explains what to do next.

Some comments become false and need mending. The header comment says start puts the amount and a status code in the intent. It should now mention the optional reason and the two-decimal display. The comment inside onActivityCreated says "50" shows "¥50" with no extra formatting, and that example must go. The note about which views are null-checked stays true and remains.

The edge cases I care about are these. A reason passed with a success or process status is stored but never displayed. A whitespace-only reason is treated as absent, so the user never sees an empty red line. An amount like " 8 " is trimmed before parsing and shows "¥8.00". Amounts such as "0.1" become "0.10", while "100.000" has three decimal places and is shown as "100.000" unchanged. Leading zeros like "050" parse to 50 and show "50.00"; the unpadded text differs, but the value is the same.

A test should pin down the formatter directly, since it is static and has no Android dependencies: null and blank give "0.00", "50" gives "50.00", "12.5" gives "12.50", "12.345" comes back unchanged, and "abc" comes back unchanged. On the page level, the existing wallet test follows taps into this activity. It would be worth checking that the success result after a 50 recharge now reads "¥50.00". It should also check that a failed result started through the three-argument start still shows "订单已关闭", so the default path is locked in.

Nothing about the page codes, the intent key names for amount and status, or the default status of STATUS_PROCESS changes. The presenter's conversion from server status to page code is untouched. The only new intent key is additive, and older launches without it simply read null and take the default reason.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a recharge. start puts the yuan amount and a status code in the intent, and
- * onCreate copies them into a ResultFragment's arguments. The fragment picks one of three layouts
- * from the status. It then fills in the amount and a description, plus a reason for failures.
+ * Shows the outcome of a recharge. start puts the yuan amount, a status code and, for failures, an
+ * optional reason in the intent, and onCreate copies them into a ResultFragment's arguments. The
+ * fragment picks one of three layouts from the status. It then fills in the amount, shown with two
+ * decimal places, and a description, plus a reason for failures.
  */
 package com.lornevo.app.feature.newpay.feature.recharge_result;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,15 +37,31 @@
 
     private static final String KEY_AMOUNT = "KEY_AMOUNT";
     private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_REASON = "KEY_REASON";
+
+    /**
+     * Shown on the failed page when the caller gives no reason.
+     */
+    private static final String DEFAULT_FAILED_REASON = "订单已关闭";
 
     /**
      * @param amount 金额（元）
      * @param status STATUS_SUCCESS、STATUS_PROCESS 或 STATUS_FAILED
      */
     public static void start(Activity activity, String amount, int status) {
+        start(activity, amount, status, null);
+    }
+
+    /**
+     * @param amount 金额（元）
+     * @param status STATUS_SUCCESS、STATUS_PROCESS 或 STATUS_FAILED
+     * @param reason 失败原因，只在 STATUS_FAILED 时显示；为空时显示“订单已关闭”
+     */
+    public static void start(Activity activity, String amount, int status, String reason) {
         Intent intent = new Intent(activity, RechargeResultActivity.class);
         intent.putExtra(KEY_AMOUNT, amount);
         intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_REASON, reason);
         activity.startActivity(intent);
     }
 
@@ -59,8 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResultFragment fragment = ResultFragment.newInstance(
-                getIntent().getStringExtra(KEY_AMOUNT), getIntent().getIntExtra(KEY_STATUS, STATUS_PROCESS));
+        Intent intent = getIntent();
+        ResultFragment fragment = ResultFragment.newInstance(intent.getStringExtra(KEY_AMOUNT),
+                intent.getIntExtra(KEY_STATUS, STATUS_PROCESS), intent.getStringExtra(KEY_REASON));
         fragment.setContainerId(binding.flContainer.getId());
         replaceFragment(fragment);
     }
@@ -70,11 +90,12 @@
      */
     public static class ResultFragment extends BindingFragment<ViewDataBinding> {
 
-        static ResultFragment newInstance(String amount, int status) {
+        static ResultFragment newInstance(String amount, int status, String reason) {
             ResultFragment fragment = new ResultFragment();
             Bundle args = new Bundle();
             args.putString(KEY_AMOUNT, amount);
             args.putInt(KEY_STATUS, status);
+            args.putString(KEY_REASON, reason);
             fragment.setArguments(args);
             return fragment;
         }
@@ -85,6 +106,32 @@
          */
         private int status() {
             return requireArguments().getInt(KEY_STATUS);
+        }
+
+        /**
+         * The failure reason from the arguments, or the default text when it is missing or blank.
+         */
+        private String failedReason() {
+            String reason = requireArguments().getString(KEY_REASON);
+            if (reason == null || reason.trim().isEmpty()) return DEFAULT_FAILED_REASON;
+            return reason;
+        }
+
+        /**
+         * Shows a yuan amount with two decimal places: "50" gives "50.00" and "12.5" gives "12.50".
+         * A missing or blank amount gives "0.00". Text that is not a number, or that has more than
+         * two decimal places, is shown as given (trimmed), so a value is never rounded.
+         */
+        static String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) return "0.00";
+            String text = amount.trim();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.scale() > 2) return text;
+                return value.setScale(2).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         @Override
@@ -107,9 +154,7 @@
             // are used without a check, so every layout needs tv_desc, and the failed layout also
             // needs tv_reason.
             if (tvMoney != null) {
-                // A missing amount shows "¥0.00". Otherwise the text is shown as given, for
-                // example "50" shows "¥50" with no extra formatting.
-                tvMoney.setText("¥" + (amount == null ? "0.00" : amount));
+                tvMoney.setText("¥" + formatAmount(amount));
             }
             TextView tvDesc = root.findViewById(R.id.tv_desc);
             int status = status();
@@ -117,7 +162,7 @@
                 tvDesc.setText("充值金额已存入钱包余额");
             } else if (status == STATUS_FAILED) {
                 TextView tvReason = root.findViewById(R.id.tv_reason);
-                tvReason.setText("订单已关闭");
+                tvReason.setText(failedReason());
                 tvReason.setTextColor(Color.parseColor("#F04D4D"));
                 tvDesc.setText("本次充值未完成，余额未变");
             } else {
